The effect that runs when the model picker opens on the edit-agent screen leaves no trace of what it did. If the keyboard stays up or focus is not dropped, nobody can tell whether the picker flag was false, no keyboard controller was given, or the controller was called without effect. Please make each normal run report which of these happened, quiet at default log levels. A controller of the wrong type should produce a warning that says focus was already cleared, and must still fail as it does today. What the effect does to focus and the keyboard must not change.

The body of this effect has three ordinary outcomes and says nothing about any of them. If `isModelPickerVisible` is false it goes straight to `return Unit.INSTANCE`. If it is true and the controller is null, it clears focus and returns the same value. If it is true and there is a controller, it clears focus, casts the controller to `z1.s0_2`, calls `a()` and again returns the same value. From outside, the first two look identical as far as the controller is concerned, and the third looks like them whenever the call has no visible effect.

That matters because the symptom would be the same in all three: the picker is requested and the keyboard is still there. Someone chasing it has to decide between a state problem, a wiring problem where no controller reached the constructor, and a platform problem where the call was made and ignored. Those lead to quite different places, and the code already knows which one applies at the moment it branches. So the natural fix is to record the branch where it is taken, not to add logging around the effect from outside, where only the uniform return value is available.

There is a fourth outcome, the cast failing. It is loud already, since a `ClassCastException` leaves the method, but it has an awkward side: `clearFocus(true)` has run by then, so the screen is left half handled. The exception normally names the types, but it says nothing about focus. I want a warning just before the cast that gives the actual type, the expected type and the fact that focus is already cleared. I do not want to catch the exception or skip the call, because that would turn a visible failure into a silent one and change behaviour nobody asked to change. The check therefore only logs, and the cast stays where it is and throws as before.

For the logging itself I choose `java.util.logging`. The file has no logger today, and this one is in the standard library, so it brings in no dependency and also works in a plain JVM unit test. The logger is named after the class, which makes it possible to turn up this one effect alone. The ordinary branches go out at `FINE`, which a default configuration at `INFO` drops, because opening a picker is routine. The type mismatch goes out at `WARNING`, because it always precedes a failure.

I build the messages by concatenation instead of using numbered parameters. Some handlers print the raw message and ignore the parameters, and a warning that shows a placeholder where the type name belongs would be useless. The fixed messages cost nothing to build. The one routine message that looks up a class name sits behind `isLoggable(Level.FINE)`, so a normal run does not assemble a string that is thrown away. The warning needs no such guard, as it is only built on the failing path.

Order is what makes the output trustworthy. The focus message is written after `clearFocus(true)` returns, and the controller message after `a()` returns. If either call throws, its message is absent, and the last line present tells how far the run got. Had I logged before the calls, a line would only mean that the step was attempted. A resumed value that holds a failure is still rethrown before any state is read, so that case produces none of these messages; the exception already carries the cause there.

Take a state with `isModelPickerVisible` false and any controller. Today the method returns `Unit.INSTANCE` and emits nothing. Afterwards it returns the same value and, with `FINE` enabled, emits one record: "Model picker not visible: focus and keyboard controller untouched". Now take the flag true and a null controller. Today focus is cleared with `true` and nothing is emitted. Afterwards focus is cleared with the same argument, and two records follow: one that focus was cleared with force set, and one that no keyboard controller was given.

A test should attach a handler to the logger, set both to `FINE`, and check the records for each branch next to the calls made on a fake focus manager. The most valuable case is a controller that implements `SoftwareKeyboardController` but is not a `z1.s0_2`: it should see `clearFocus(true)` once, then a `WARNING` containing the fake's class name, then the `ClassCastException`. A further case at `INFO` should show no records from the ordinary branches, which pins the promise of staying quiet.

Besides the body, only the description at the top needs attention, since it lists what a run does and would otherwise omit the log output. The constructor signature and the public fields stay as they are, so nothing that builds this effect has to be touched. The new field and the type check are private and static, so an instance carries no additional state.

@@ -3,6 +3,9 @@
  * with force set and, if a keyboard controller was given, calls a() on it after casting it to
  * z1.s0_2. invoke builds a fresh instance bound to the given continuation through r and runs
  * invokeSuspend on it once. The body has no suspension point, so that one pass completes the work.
+ *
+ * Each normal run logs at FINE which of these steps it took. A controller that is not a z1.s0_2 is
+ * logged at WARNING just before the cast fails, because focus has been cleared by then.
  */
 package app.agent.ui;
 
@@ -10,6 +13,9 @@
 
 import androidx.compose.ui.focus.FocusManager;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,6 +29,9 @@
  * 挂起lambda：模型选择器可见时强制清除焦点，并通知键盘控制器。
  */
 public final class EnableFlagEffect extends SuspendLambda implements Function2 {
+
+    // 诊断日志：常规分支用FINE，类型不符用WARNING
+    private static final Logger LOGGER = Logger.getLogger(EnableFlagEffect.class.getName());
 
     // 编辑智能体UI状态
     public final EditAgentUiState model;
@@ -62,7 +71,22 @@
         return new EnableFlagEffect(model, flagState, callback, continuation);
     }
 
-    /** 执行副作用 */
+    /** 键盘控制器类型不符时，在强制转换失败前记录警告 */
+    private static void warnIfNotCastable(SoftwareKeyboardController callback) {
+        if (callback instanceof z1.s0_2) {
+            return;
+        }
+
+        // Only logs: the cast that follows still throws. The exception does not say that focus
+        // has already been cleared, so the message does.
+        LOGGER.warning("Model picker visible: focus already cleared, but keyboard controller of type "
+                + callback.getClass().getName()
+                + " is not a "
+                + z1.s0_2.class.getName()
+                + " and cannot be called");
+    }
+
+    /** 执行副作用，并记录所走的分支 */
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value holds a failure, before any state is read.
@@ -73,12 +97,25 @@
         if (this.model.isModelPickerVisible) {
             // 强制清除焦点
             this.flagState.clearFocus(true);
+            // Logged once the call has returned, so the message means this step is done.
+            LOGGER.fine("Model picker visible: focus cleared with force set");
 
             SoftwareKeyboardController callback = this.callback;
             // The controller may be null; then only focus is cleared.
             if (callback != null) {
+                warnIfNotCastable(callback);
                 ((z1.s0_2) callback).a();
+
+                // Guarded so that a normal run does not build the message for nothing.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Model picker visible: called a() on keyboard controller of type "
+                            + callback.getClass().getName());
+                }
+            } else {
+                LOGGER.fine("Model picker visible: no keyboard controller given, only focus cleared");
             }
+        } else {
+            LOGGER.fine("Model picker not visible: focus and keyboard controller untouched");
         }
 
         return Unit.INSTANCE;
